A content model node fails silently in two ways. A type value other than complexContent or simpleContent gives no element name, so the written XML opens with "<null" and nobody is told why. A mixed value such as "1" or "TRUE" quietly becomes false. Both should produce a clear warning naming the offending value, without changing the XML that is produced.

The element name of this node comes entirely from `getModeName`. It compares `type` against `COMPLEX_CONTENT` and `SIMPLE_CONTENT` and returns null for anything else. `getXML` concatenates that result straight into the opening tag, so a stray type produces the literal text "null" as the element name. `getName` and `getNodeName` hand the same null to whoever asks, and the document code collects node names from `getNodeName`.

`setMixed(String)` has a similar blind spot. Only the exact string "true" sets the flag. Null, "false" and every other text clear it, and nothing distinguishes a deliberate "false" from a value the code did not understand, such as "1" or "TRUE". Both forms come from user input or parsed schemas: the constructor with a mixed string is fed from the editor panel and the document code. A silent misreading there is hard to trace.

I want diagnostics only, with no behaviour change, so I use a `java.util.logging` Logger held in a static field. That needs one new import and nothing outside the standard library. I considered throwing on an unknown type or rejecting it in `setType`, but callers build these nodes from an int they already hold. An exception would break code paths that currently produce output, however odd. Writing an XML comment into `getXML` would change the serialised form, which I want to avoid.

The warnings go where the bad value is actually read. In `getModeName`, the final branch logs the type together with both expected constants and their names, then still returns null. In `setMixed(String)`, the else branch logs when the text is neither "true" nor "false", then still clears the flag. Null stays silent because callers passing no attribute rely on it as the plain "absent" case. "false" stays silent because it is a correct value. The doc comments of both methods get a sentence saying that the odd case is logged.

One wrinkle is repetition. When a node with a bad type has children, `getXML` calls `getModeName` twice, once for the opening tag and once for the closing tag, so one rendering logs two identical warnings. I accept that for now rather than adding per-instance state. Another wrinkle is that `setMixed` is called from the constructor after `type` is assigned, so its message can safely include the type.

Take a node of type 2 with `xsd` null and no children. Today `getXML` returns "<null/>\n" with no other trace. Afterwards it returns the same string and logs one warning naming type 2 and the two expected values. Calling `setMixed("1")` leaves mixed false both before and after, but now logs that "1" was not recognised. A test should check that the output of `getXML`, `getMixed` and `getName` is unchanged for these inputs, that exactly one warning appears for each case, and that "true", "false" and null produce no warning.

@@ -9,8 +9,11 @@
 import com.belratia.common.lang.DataTypeDecl;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ContentModelNode implements ContentModel {
+	private static final Logger LOG = Logger.getLogger(ContentModelNode.class.getName());
+
 	int type;
 	boolean mixed;
 	XsdChildren children = null;
@@ -41,14 +44,20 @@
 
 	/**
 	 * Only the exact string "true" sets mixed; null or any other text clears it.
+	 * Text other than "true" or "false" is logged as a warning before it clears mixed.
 	 */
 	public void setMixed(String mixed) {
 		if (mixed == null)
 			this.mixed = false;
 		else if (mixed.equals("true"))
 			this.mixed = true;
-		else
+		else {
+			if (!mixed.equals("false")) {
+				LOG.warning("Unrecognised mixed value \"" + mixed + "\" on "
+						+ getNodeTypeName() + " (type " + type + "); treating it as false");
+			}
 			this.mixed = false;
+		}
 	}
 	public void setMixed(boolean mixed) {
 		this.mixed = mixed;
@@ -117,15 +126,20 @@
 	}
 
 	/**
-	 * Maps 0 to complexContent and 1 to simpleContent; any other type value yields null.
+	 * Maps 0 to complexContent and 1 to simpleContent; any other type value yields null
+	 * and is logged as a warning, since getXML would otherwise write "null" as the element name.
 	 */
 	private String getModeName() {
 		if (type == COMPLEX_CONTENT)
 			return complexContent ;
 		else if (type == SIMPLE_CONTENT)
 			return simpleContent ;
-		else
+		else {
+			LOG.warning("Unknown content model type " + type + "; expected "
+					+ COMPLEX_CONTENT + " (" + complexContent + ") or "
+					+ SIMPLE_CONTENT + " (" + simpleContent + "); no element name available");
 			return null;
+		}
 	}
 
 	public String getXML() {
